The queue-draining kind of DeferredTask always runs a fixed 16 tasks before it starts asking the executor whether to yield, and it pays no attention to how long those tasks take. A queue whose tasks are slow can hold the executor's thread far longer than intended, while a queue of trivial tasks cannot be tuned to check less often. Callers that drain a TaskQueue should be able to choose the task count after which yielding is considered, and optionally a time slice after which it is considered regardless of count. Existing callers must keep today's behaviour.

Today the drain branch of run(), kind 1, keeps a local counter called yields. It runs the current target, polls the next task from the TaskQueue held in argument, stores that task in target, and increments the counter. While the counter is below the literal 16 it carries on without asking anything. From 16 onwards it asks queue.executor.shouldYield() before every further task. If the answer is yes, it hands itself back with executor.execute(queue, this). The counter is local, so it starts again from zero on the next call to run().

The weakness is that 16 is the only knob and it counts tasks, not time. Sixteen tasks that each take a few milliseconds keep the executor busy for tens of milliseconds before shouldYield is ever consulted. A caller that knows its tasks are tiny also cannot raise the threshold. The constructor that builds this kind takes only the queue and the first task, so there is nowhere for a caller to express either preference.

I plan to add a second queue constructor that takes a yield threshold and a time slice in nanoseconds. The existing two-argument constructor will delegate to it with a public DEFAULT_YIELD_THRESHOLD of 16 and a slice of 0, meaning no time limit. That keeps every current caller on exactly the behaviour it has now. The threshold and slice become public final fields next to kind. Because they are final, the dispatcher and animator constructors also have to assign them. They get the default and 0. Those kinds never read them, but the class still has to compile and the values should not look arbitrary.

Inside the loop, run() records a deadline when it starts, and only when the slice is positive. The continue condition becomes: keep going without asking while the counter is below yieldThreshold and the slice is either disabled or not yet spent. Once either limit is reached, shouldYield is asked before every further task, just as it is after the sixteenth task today. The comparison is written as System.nanoTime() - deadline >= 0 rather than comparing the two values directly, so it stays correct if nanoTime wraps. When the slice is 0, nanoTime is never called, and the default path costs no more than it does now.

I considered changing the class's behaviour outright, for instance making time the only criterion or asking shouldYield after every task. Either would alter scheduling for every existing caller. I also considered putting the settings on TaskQueue or on the executor. But this class is what owns the loop and the counter, and its constructor is where a queue drain is set up. Keeping the settings on the task avoids touching types defined elsewhere, which probably have their own callers. The time slice is purely additive to the count, so a caller can use either limit alone or both together.

There are edge cases. A threshold below 1 makes no sense, and a negative slice would produce a deadline in the past. The new constructor rejects both with IllegalArgumentException naming the bad value. A threshold of exactly 1 is allowed: the counter becomes 1 after the first poll, 1 < 1 is false, so shouldYield is asked before every task after the first. When run() is re-entered after handing itself back, the counter resets, and so does the deadline, because it is computed at the top of the branch. I will mend the comment at the end of the branch so it says both budgets start afresh. The comments that name 16 will be rewritten to refer to the threshold.

Here is an example under the default constructor with 20 queued tasks behind the first. Currently shouldYield is first asked after the 16th task has run and the 17th has been polled. Under the new lines the threshold is 16 and the slice is 0. The condition reduces to ++yields < 16, and the same call happens at the same point.

Here is a second example, with a threshold of 16, a slice of 2,000,000 nanoseconds, and tasks that each take about 1 ms. Currently the loop runs 16 tasks, roughly 16 ms, before asking anything. Under the new lines, after the second task the counter is 2, below 16, but nanoTime has passed the deadline. The loop therefore asks shouldYield before the third task. If the executor says yes, the polled third task stays in target and runs first on the next call to run().

A test should pin down several things. The two-argument constructor must yield exactly as before, asking shouldYield first after 16 tasks. A custom threshold of 4 must ask first after 4. A tiny time slice with slow tasks must ask earlier than the count alone would. The new constructor must reject a threshold of 0 and a negative slice. After a hand-back, both the counter and the time budget must start afresh.

@@ -16,12 +16,33 @@
     public Object target;
     public final Object argument;
     public final int kind;
+    /** Tasks a queue drain runs before it starts asking the executor whether to yield. */
+    public static final int DEFAULT_YIELD_THRESHOLD = 16;
+    /** Number of tasks the queue-draining kind runs before shouldYield is asked. */
+    public final int yieldThreshold;
+    /**
+     * Time slice in nanoseconds after which the queue-draining kind asks shouldYield even before
+     * yieldThreshold tasks have run; 0 means no time limit.
+     */
+    public final long yieldAfterNanos;
 
     public DeferredTask(TaskQueue queue, Runnable task) {
+        this(queue, task, DEFAULT_YIELD_THRESHOLD, 0L);
+    }
+
+    public DeferredTask(TaskQueue queue, Runnable task, int yieldThreshold, long yieldAfterNanos) {
         super();
+        if (yieldThreshold < 1) {
+            throw new IllegalArgumentException("yieldThreshold must be at least 1: " + yieldThreshold);
+        }
+        if (yieldAfterNanos < 0) {
+            throw new IllegalArgumentException("yieldAfterNanos must not be negative: " + yieldAfterNanos);
+        }
         this.kind = 1;
         this.argument = queue;
         this.target = task;
+        this.yieldThreshold = yieldThreshold;
+        this.yieldAfterNanos = yieldAfterNanos;
     }
 
     public DeferredTask(Dispatcher target, DispatchEvent event) {
@@ -29,6 +50,8 @@
         this.kind = 0;
         this.target = target;
         this.argument = event;
+        this.yieldThreshold = DEFAULT_YIELD_THRESHOLD;
+        this.yieldAfterNanos = 0L;
     }
 
     public DeferredTask(View target, Bounds bounds, Tracker tracker, ValueAnimator animator) {
@@ -36,6 +59,8 @@
         this.kind = 2;
         this.target = target;
         this.argument = animator;
+        this.yieldThreshold = DEFAULT_YIELD_THRESHOLD;
+        this.yieldAfterNanos = 0L;
     }
 
     @Override
@@ -47,8 +72,10 @@
                 dispatcher.dispatch(event);
                 return;
             case 1: {
-                // Runs queued tasks in turn; after 16 it hands itself back to the executor if asked to yield.
+                // Runs queued tasks in turn; once yieldThreshold tasks have run or the time slice is
+                // spent, it hands itself back to the executor if asked to yield.
                 int yields = 0;
+                long deadline = yieldAfterNanos > 0 ? System.nanoTime() + yieldAfterNanos : 0L;
                 TaskQueue queue;
                 TaskExecutor executor;
                 while (true) {
@@ -62,13 +89,15 @@
                     Runnable next = queue.poll();
                     if (next == null) return;
                     this.target = next;
-                    // Once 16 tasks have run, shouldYield is asked before every further task.
-                    if (++yields < 16) continue;
+                    // Once yieldThreshold tasks have run, or the time slice is spent, shouldYield is
+                    // asked before every further task.
+                    boolean overTime = yieldAfterNanos > 0 && System.nanoTime() - deadline >= 0;
+                    if (++yields < yieldThreshold && !overTime) continue;
                     executor = queue.executor;
                     if (executor.shouldYield()) break;
                 }
                 // The task already polled into target runs first when the executor next calls run,
-                // and the count starts again from zero there.
+                // and the count starts again from zero there, with a fresh time slice.
                 executor.execute(queue, this);
                 return;
             }
